The room notice notification carries its action as a bare int. Neither the setter nor the parcel path checks it, and the comments say so. A consumer that switches on it can only decide for itself which values mean add, update or remove. Log output shows a bare number such as 2, so you have to recall the constants to read it.

I would like the entity to say whether its action is one of the three known codes, and to give a readable name for it. The debug string should show that name beside the number. Storage and parcelling must keep accepting and round-tripping any int as they do now.

The entity stores the action in mAction as a plain int. The three public constants ACTION_ADD, ACTION_UPDATE and ACTION_REMOVE are 0, 1 and 2. setAction assigns whatever it gets, and the comment above the constants states that the Parcel constructor does no checking either. Any other value is stored and parcelled unchanged. toString formats the action with %d, and its comment says it prints the raw int rather than a constant name.

The gap is that the entity knows its own codes but gives a caller no way to ask about them. The parser fills the action straight from the protocol frame. The receiver switches on getAction(), so any handling of an unexpected value has to live in that switch. A second consumer would have to copy the same three comparisons. Logs carry the formatted entity, so reading one means knowing that 1 is an update.

I do not want to reject or clamp unknown values in setAction or in the Parcel constructor. The comments describe that tolerance as the current contract. The parcel layout is an int, a string and then the bean, and it may cross a process boundary. Throwing in the parser for a code a newer server sends would drop the whole notification, and that changes behaviour callers rely on today. An enum in place of the int is also out: getAction() and setAction(int) are used as ints, and the parcel writes an int. The smallest useful addition is a query layer on top of the int.

So I plan two static helpers next to the constants, because the knowledge belongs with them. isKnownAction(int) returns true only for ACTION_ADD, ACTION_UPDATE or ACTION_REMOVE. actionToString(int) maps those to "ADD", "UPDATE" and "REMOVE" through a switch on the constants, with "UNKNOWN" for anything else. Making them static lets code that holds only an int use them before building an entity. Next to getAction/setAction I plan two instance conveniences, hasKnownAction() and getActionName(), which delegate to the static ones with mAction. The comment above the constants gets a sentence pointing to these methods, so it still tells the whole story about unchecked values.

toString changes in one visible way. The format becomes "mAction=%d(%s), ..." with getActionName() as the new second argument. The raw number stays first, so anything that greps for "mAction=2" still matches. The existing comment says the action is not printed as a constant name, which would now be false, so I rewrite it to describe the new output. The room id and bean arguments keep their order and formatting.

Take an entity with action 2, room id "r1" and a null bean. Today it prints "mAction=2, mRoomId=r1, mRoomNoticeBean=null". Afterwards it prints "mAction=2(REMOVE), mRoomId=r1, mRoomNoticeBean=null", hasKnownAction() is true, and getActionName() is "REMOVE". With action 7, today's output is "mAction=7, mRoomId=r1, mRoomNoticeBean=null". Afterwards it is "mAction=7(UNKNOWN), mRoomId=r1, mRoomNoticeBean=null", and hasKnownAction() is false. In both cases getAction() still returns the stored int, and writeToParcel still writes it unchanged.

Negative values such as -1 fall to the default branch and report "UNKNOWN", the same as large ones. There is no special case for the default 0: a freshly constructed entity reads as ADD. That matches what getAction() already reports for it, so I am not hiding anything new. The receiver can probably use hasKnownAction() in its switch's default path, but that is a separate change to that class and is not required here.

A test should cover a few things. isKnownAction returns true for exactly 0, 1 and 2 and false for -1 and 3. actionToString returns the three names and "UNKNOWN". toString contains "mAction=2(REMOVE)" for a removal. Finally, an entity with action 7 survives a writeToParcel and CREATOR.createFromParcel round trip with getAction() still 7 and hasKnownAction() false, which confirms that the tolerant parcel behaviour is unchanged.

@@ -18,11 +18,35 @@
 
     /**
      * Action codes 0, 1 and 2. Neither setAction nor the Parcel constructor checks an incoming int
-     * against them, so any other value is stored and parcelled unchanged.
+     * against them, so any other value is stored and parcelled unchanged. Use isKnownAction or
+     * hasKnownAction to tell such a value apart from the three codes below.
      */
     public static final int ACTION_ADD = 0;
     public static final int ACTION_UPDATE = 1;
     public static final int ACTION_REMOVE = 2;
+
+    /**
+     * Returns true if the given int is one of the ACTION_ constants.
+     */
+    public static boolean isKnownAction( int action ) {
+        return action == ACTION_ADD || action == ACTION_UPDATE || action == ACTION_REMOVE;
+    }
+
+    /**
+     * Returns the constant name without the ACTION_ prefix, or "UNKNOWN" for any other int.
+     */
+    public static String actionToString( int action ) {
+        switch (action) {
+            case ACTION_ADD:
+                return "ADD";
+            case ACTION_UPDATE:
+                return "UPDATE";
+            case ACTION_REMOVE:
+                return "REMOVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private int mAction;
     private String mRoomId;
@@ -75,6 +99,21 @@
         mAction = action;
     }
 
+    /**
+     * Returns true if the stored action is one of the ACTION_ constants. The int given to
+     * setAction or read from a Parcel is not checked and may be anything else.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(mAction);
+    }
+
+    /**
+     * Returns the name of the stored action, for example "REMOVE" for 2, or "UNKNOWN".
+     */
+    public String getActionName() {
+        return actionToString(mAction);
+    }
+
     public String getRoomId() {
         return mRoomId;
     }
@@ -93,10 +132,12 @@
 
     @Override
     public String toString() {
-        // The action prints as its raw int, for example 2 for a removal, not as a constant name.
+        // The action prints as its raw int followed by its name, for example 2(REMOVE) for a
+        // removal, or 7(UNKNOWN) for an int that is not one of the constants.
         return String.format(
-                "mAction=%d, mRoomId=%s, mRoomNoticeBean=%s",
+                "mAction=%d(%s), mRoomId=%s, mRoomNoticeBean=%s",
                 mAction,
+                getActionName(),
                 mRoomId,
                 mRoomNoticeBean
         );
